After a click on the create button is handled, further clicks are ignored for two seconds, but the button looks exactly as before, so a user who taps again gets no hint that the tap was dropped. That pause is also lost when the dialog's view is rebuilt, for example on rotation, so a quick second tap can submit twice. The create button should be disabled while the pause lasts and become available again by itself when it ends. A rebuilt dialog should respect whatever remains of the pause. The two-second length and the handling of the first click stay the same.

The click listener on createBtn is an anonymous View.OnClickListener with its own lastClickTime field. On each click it compares SystemClock.elapsedRealtime() with that field, returns silently if fewer than 2000 ms have passed, and otherwise stores the time and calls presenter.onSubmitClick(). The filtering works, but nothing on screen shows it: a dropped click and a click that never landed look the same to the user.

The second gap comes from where the timestamp lives. onViewCreated creates a new listener each time it runs, and every new listener starts with lastClickTime at 0. When the activity is recreated, the fragment therefore forgets that a submit has just happened. The presenter is a Moxy one and probably survives that recreation, so the second onSubmitClick would most likely reach the same presenter as the first.

Both gaps have the same remedy: the fragment has to own the timestamp, and the button state has to be derived from it. I move the value into a fragment field, lastSubmitClickTime, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt and the instance stays, the field already holds the newest value, and an older bundle should not overwrite it.

The remaining pause is computed in one place, submitPauseLeft(), as 2000 minus the time since the last handled click. refreshCreateBtn() enables the button when that result is zero or negative; otherwise it disables the button and posts itself again for the remaining time. The posted action recomputes the state instead of blindly enabling the button, so a run that comes too early simply schedules another one. It also removes any pending action before posting, so at most one is ever waiting.

A simpler option would be to set isEnabled to false in the listener and post a fixed two-second re-enable. That covers the visual half only, because a rebuilt view would start enabled again. Asking the presenter to control the button would need a new view method and changes beyond this class, while the pause is already a concern of the fragment. Keeping it here leaves the contract with the presenter as it is.

I keep the time check inside the listener even though the button is disabled during the pause. A disabled view ignores touches, but performClick() called from code still reaches the listener, and a tap that was queued just before the state changed could do so too. The listener also calls refreshCreateBtn() before presenter.onSubmitClick(), so the button is already disabled if the presenter reacts synchronously, for instance by closing the dialog.

Take a handled click at 10,000 ms. At present, a click at 11,500 is dropped because 1,500 is less than 2,000, and the button looks available throughout. With the new code submitPauseLeft() returns 500 at that moment, the click is still dropped, and the button is visibly disabled. At 12,100 the result is -100, so the click is handled in both versions. Exactly at 12,000 the difference is 2,000, which the present comparison accepts, and the new check accepts it as well because the remaining pause is 0.

Now suppose the activity is rotated after that same click, the view is rebuilt at 10,800 and the user taps at 11,000. At present the new listener has lastClickTime at 0, the difference is 11,000, and onSubmitClick runs a second time. With the new code onCreate restores 10,000, the rebuilt button starts disabled with 1,200 ms left, and the tap at 11,000 does nothing. The saved value is an elapsedRealtime reading, which keeps counting across a process restart, so it stays comparable afterwards.

The delayed action needs care when the view goes away. It touches the binding, so onDestroyView removes it from the button before calling super.onDestroyView(), while the binding is certainly still usable. The screen that opens this dialog only calls newInstance(ticketId), and that signature does not change. One thing still has to be checked by eye: the button's style probably has a distinct disabled look, but if it does not, the state is correct and merely hard to see.

A test should pin the timing with a controlled clock: after one click the button is disabled and onSubmitClick has run once, a performClick() at 1,500 ms adds no second call, and once two seconds have passed and the main looper has run, the button is enabled and the next click is handled. A second case should recreate the activity inside the pause and check that the new button starts disabled and later becomes enabled. A third should destroy the view during the pause and let the looper run, to show that no leftover action touches the old binding.

@@ -4,7 +4,8 @@
  * arguments into the injection module, where it is bound under the TicketId name. The presenter
  * pushes states through the view methods: the list with the create button, a loader, an empty or
  * error placeholder, the subtitle and an alert. User actions go back to the presenter from the top
- * bar, the create button and the list adapter.
+ * bar, the create button and the list adapter. The create button is disabled for a short pause
+ * after each handled click.
  */
 package com.mirarel.featuresold.shows.createshowselectnewhouse
 
@@ -86,6 +87,19 @@
      */
     private val screenAdapter by bind.stuff { ScreenAdapterV2(presenter) }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last handled create click, 0 before the first one. It is
+     * kept in the saved state so that a recreated dialog respects the rest of the pause.
+     */
+    private var lastSubmitClickTime = 0L
+
+    private val refreshCreateBtnAction = Runnable { refreshCreateBtn() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastSubmitClickTime = it.getLong(LAST_SUBMIT_CLICK_TIME_KEY) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createStylizedDialog()
     }
@@ -98,19 +112,27 @@
         super.onViewCreated(view, savedInstanceState)
         configureTopBar()
         configureRecycler()
-        // Ignores repeated clicks within 2 seconds of the last handled one
-        createShowSelectNewHouse.createBtn.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                // Only handled clicks update lastClickTime, so ignored clicks don't extend the
-                // window; e.g. a click at 10,000 ms is handled, one at 11,500 is ignored (1,500 <
-                // 2,000), and one at 12,100 is handled.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                presenter.onSubmitClick()
-            }
+        createShowSelectNewHouse.createBtn.setOnClickListener(View.OnClickListener {
+            // Only handled clicks update lastSubmitClickTime, so ignored clicks don't extend the
+            // pause; e.g. a click at 10,000 ms is handled, one at 11,500 is ignored (500 ms left),
+            // and one at 12,100 is handled.
+            if (submitPauseLeft() > 0L) return@OnClickListener
+            lastSubmitClickTime = SystemClock.elapsedRealtime()
+            refreshCreateBtn()
+            presenter.onSubmitClick()
         })
+        refreshCreateBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_SUBMIT_CLICK_TIME_KEY, lastSubmitClickTime)
+    }
+
+    override fun onDestroyView() {
+        // The action uses the binding, so it must not outlive the view
+        createShowSelectNewHouse.createBtn.removeCallbacks(refreshCreateBtnAction)
+        super.onDestroyView()
     }
 
     override fun showData(data: List<Any>) {
@@ -159,12 +181,30 @@
         }
     }
 
+    private fun submitPauseLeft(): Long {
+        return SUBMIT_PAUSE_MS - (SystemClock.elapsedRealtime() - lastSubmitClickTime)
+    }
+
+    /**
+     * Disables the create button while the pause lasts and schedules the next check for its end.
+     */
+    private fun refreshCreateBtn() {
+        val createBtn = createShowSelectNewHouse.createBtn
+        val pauseLeft = submitPauseLeft()
+        createBtn.isEnabled = pauseLeft <= 0L
+        createBtn.removeCallbacks(refreshCreateBtnAction)
+        if (pauseLeft > 0L) createBtn.postDelayed(refreshCreateBtnAction, pauseLeft)
+    }
+
     private fun configureTopBar() {
         // Navigation taps go to presenter.onBackClick; the fragment does not dismiss itself here.
         createShowSelectNewHouse.topBar.setOnNavigationClickListener { presenter.onBackClick() }
     }
 
     companion object {
+        private const val SUBMIT_PAUSE_MS = 2000L
+        private const val LAST_SUBMIT_CLICK_TIME_KEY = "LAST_SUBMIT_CLICK_TIME"
+
         /**
          * Stores the id under "TICKET_ID", the key ticketId reads, so the two strings must stay
          * identical.
